The register screen accepts fields that contain only spaces. A referral code or name of "   " passes the "is it empty" checks. The same goes for a password of blank characters, provided the confirmation matches. The account is then registered with meaningless values.

Stray spaces typed before or after the referral code, name or mobile number are also kept and sent as part of the registration. Blank fields should get the same error message as empty ones, and these three values should be stored without surrounding whitespace.

Passwords must keep exactly what the user typed.

The click handler first copies each of the five fields into the activity, using the raw `getText().toString()`. It then walks a chain of checks. Referral, name and password are tested with `value == null || value.length() <= 0`, mobile with `checkMobile`, and the confirmation with `checkEquals`. Only when every check passes and no VPN is active does it derive the raw key from the mobile number and call `registerUser`.

The weakness is in the emptiness test. It only looks at the length, and a field holding spaces has a positive length. Take a name field containing three spaces. Today `getNameValue()` is "   ", its length is 3, the name branch is skipped, and the user can be registered with a name of three spaces. The same happens with a referral code of spaces. A password of four spaces also passes, because `checkEquals` sees two identical strings once the user types the same spaces into the confirmation.

The second part of the problem is surrounding whitespace on values that are otherwise fine. An autocomplete keyboard often leaves a trailing space after a word, so a name typed as "abc " is stored and sent with that space. The referral code is probably matched against something on the server, where a trailing space would make an otherwise valid code look unknown.

I want to trim the referral code, name and mobile number at the point where they are copied into the activity. That way the stored value, the value validated and the value passed to `registerUser` are all the same string. Trimming only inside the checks would leave the padded text in the activity and send it on, which fixes half the problem.

The password and its confirmation are deliberately left untouched. A space can be a legitimate password character. Trimming it here would also make the registered password differ from what the user later types at login, unless login trimmed in the same way, which I would rather not assume. For the password I only need a whitespace-only value to count as missing.

For that I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike, and use it for the referral, name and password branches. The null case stays covered, so nothing that was rejected before becomes accepted. For the already-trimmed referral and name, `isBlank` is equivalent to an empty check, but using one helper for all three keeps the branches uniform. The mobile branch keeps going through `checkMobile`, which now receives the trimmed string. An input such as " 9876543210" was probably rejected before and now reaches the checker clean.

Several outcomes stay the same: the error texts, including the existing spelling in "Please enter refferal code", the order of the checks, the fact that only the first failing field is marked, and the VPN gate. One caller-visible difference follows from the trimming. The mobile value handed to `encoder.encode` and to `registerUser` no longer carries surrounding spaces, and neither do the referral code and name. That is the intended outcome. The class comment and the comment above the stored values need to describe the trimming, and the comment on the check order should say that blank counts as empty.

Two examples for a test. With referral "R1", name "  abc  ", mobile "9876543210", and password and confirmation "pw", the current code registers with name "  abc  "; the new code registers with name "abc". With a valid referral and mobile, name "   " and matching passwords, the current code registers. The new code stores "" for the name and puts "Please enter name" on the name field. A password of "    " with a matching confirmation should now show "Please enter password". A password " pw " should still be accepted and passed through with its spaces.

@@ -8,38 +8,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Register button handler. It copies the five fields into the activity, validates them in order,
- * and registers only when all checks pass and no VPN is active.
+ * Register button handler. It copies the five fields into the activity (referral code, name and
+ * mobile number without surrounding whitespace), validates them in order, and registers only when
+ * all checks pass and no VPN is active.
  */
 final class RegisterClickListener2 implements View.OnClickListener {
     public final void onClick(View it) {
         EditText errorField;
         
         // Values are stored on the activity before any check, so they hold the latest text even
-        // when validation fails.
-        String value = activity.getReferralField().getText().toString();
+        // when validation fails. Referral code, name and mobile number are trimmed; password and
+        // confirmation are kept exactly as typed.
+        String value = activity.getReferralField().getText().toString().trim();
         activity.setReferralValue(value);
-        value = activity.getNameField().getText().toString();
+        value = activity.getNameField().getText().toString().trim();
         activity.setNameValue(value);
         value = activity.getPasswordField().getText().toString();
         activity.setPasswordValue(value);
-        value = activity.getMobileField().getText().toString();
+        value = activity.getMobileField().getText().toString().trim();
         activity.setMobileValue(value);
         value = activity.getConfirmField().getText().toString();
         activity.setConfirmValue(value);
 
         // Only the first failing field gets an error, in this order: referral, name, mobile,
-        // password, confirm. Later fields are not checked until it passes.
-        if (activity.getReferralValue() == null || activity.getReferralValue().length() <= 0) {
+        // password, confirm. Later fields are not checked until it passes. A value made only of
+        // whitespace counts as empty.
+        if (isBlank(activity.getReferralValue())) {
             errorField = activity.getReferralField();
             errorField.setError("Please enter refferal code");
-        } else if (activity.getNameValue() == null || activity.getNameValue().length() <= 0) {
+        } else if (isBlank(activity.getNameValue())) {
             errorField = activity.getNameField();
             errorField.setError("Please enter name");
         } else if (!activity.checkMobile(activity.getMobileValue())) {
             errorField = activity.getMobileField();
             errorField.setError("Please enter mobile number");
-        } else if (activity.getPasswordValue() == null || activity.getPasswordValue().length() <= 0) {
+        } else if (isBlank(activity.getPasswordValue())) {
             errorField = activity.getPasswordField();
             errorField.setError("Please enter password");
         } else if (!activity.checkEquals(activity.getPasswordValue(), activity.getConfirmValue())) {
@@ -60,6 +63,13 @@
         }
     }
 
+    /**
+     * True when the value is missing, empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
     RegisterClickListener2(RegisterActivity activity) {
         this.activity = activity;
     }
